A screen that shows the bottom banner can learn that its countdown ran out, but not that the user closed it or tapped it. The only other signal is the event sent whenever the banner stops being visible, and that one does not say why. Let the hosting screen be told when the user closes the banner with either close icon, and when the user taps the banner or its button, including whether the action could be opened. This should work on every page, also those without click tracking. Screens that do not ask for it must see no difference.

The banner has three ways of being finished with: the countdown runs out, the user taps a close icon, or the user follows the offer. Only the first reaches the host directly. The field dismiss, filled through setEndCallBack, carries a comment saying that it runs only after a countdown ends and not on a close tap, so a host that relies on it never hears about the other two.

There is a second signal, the PositionValue that goes out whenever the banner stops being visible. It carries the style group and nothing about the cause. A close tap, a call from the host itself and an expired countdown look alike to a subscriber, so a host cannot work out from it that a person chose to get rid of the banner. A tap on the offer that leaves the banner on screen does not even cause that event.

The close path does leave some traces, but only for certain pages. Its comment says that the flag set and the event name depend on the activity type, and that other pages hide without tracking. Click tracking is also aimed at analytics, not at the screen. So a page outside the known activity types gets a banner that disappears and no information about why.

Hosts probably want this for ordinary reasons: not binding the banner again on the next refresh after the user closed it, or hiding it once the offer has been opened. HomeMainFrg already sets an end callback that schedules a data reload, so reacting to the banner's life from the host is an established pattern. What is missing is the user's half of it.

The smallest idea would be to run the existing dismiss callback on a close tap as well. I reject that because it changes what present callers get: the home fragment would schedule a reload each time someone closes the banner, which it does not do today. It would also blur the two causes again, which is the very thing I want to separate. The end callback keeps its meaning and its comment stays true.

A second idea is to add a reason to PositionValue. That type lives elsewhere and goes over a shared bus, so its other subscribers would be drawn into a change that concerns one view and its owner. A tap that does not hide the banner would still need some other route. A direct listener on the view is narrower and fits better, so I add a nested interface, OnUserActionListener, with onClosed and onOpened, and a setter beside setEndCallBack that accepts null to clear it.

I keep both methods in one interface instead of adding two more Runnable setters. Opening has a result worth passing on, because DeepLinkUtils.handleAction reports whether it could deal with the action, and a Runnable has no room for that. A host that wants to hide the banner after a successful open has to tell that case from the one where the user has just seen a connection error. I do not distinguish the banner surface from the button, since both lead to the same action and record the same click through trackSureClick.

That leads to the click handlers. onBannerClicked and onActionClicked hold the same steps: return when no bean is bound, record the click, hand over the action, toast on failure. Notifying from both would mean a fifth duplicated step, and one copy could easily drift from the other. I move the sequence into one private method, openAction, and let both handlers call it. The order of tracking, handling and toasting stays as it is, and the new call comes after all of them.

Take a tap where handleAction returns false. Under the present lines the click is recorded, the toast with R.string.connection_error appears, and the handler ends without the host knowing. Under the new lines the same two things happen and then the listener receives onOpened(false). When handleAction returns true there is no toast in either version, and the listener now receives onOpened(true). With no bean bound, both versions return before recording anything, and the listener hears nothing, which is right because there was no offer to open.

Now take a close tap on a page that belongs to neither tracked activity type. Today the banner goes GONE and that is all the host could observe, apart from the event without a cause. With the new lines onClosed follows. I place that call at the very end of hideAndTrackClose, outside the page checks, for two reasons: every page gets it, and by then the banner is already hidden and any flag and click are recorded. A listener that immediately binds another offer and shows it therefore cannot have its work undone by the remaining steps, nor alter the recorded close.

One boundary deserves attention. An end callback and a close may both concern the same banner, because a countdown that is already running probably carries on after a close tap; that still has to be checked against the countdown view. I leave that behaviour alone, as hosts may rely on the reload at expiry, and the interface comment points out that expiry is still reported only through setEndCallBack. A call to hide or setVisibility by the host is not a user action either, so it does not reach the listener and there is no echo of the host's own decision.

A test should set a recording listener and check that each close icon yields exactly one onClosed, with the view GONE at the moment of the call, including in a context that is not a PageUri. It should check that the banner and the button each yield one onOpened with the value that handleAction returned, and none before a bean is bound. It should pin that expiry runs only the end callback and that a close tap by itself does not run it. Finally, with no listener set, or after clearing it with null, every tap should go through as it does now.

@@ -5,7 +5,8 @@
  * close icon hides it and records a close. The overridden setVisibility ties a repeating button
  * blink to visibility. It also posts a PositionValue with the style group whenever the banner
  * stops being visible. When the countdown ends, the banner hides and runs the setEndCallBack
- * callback.
+ * callback. What the user does with the banner, closing it or opening its action, is reported to
+ * the listener given to setOnUserActionListener.
  */
 package com.sytavel.obmeza.ui.home.widget;
 
@@ -58,6 +59,24 @@
 import org.json.JSONObject;
 
 public final class NewPatSnackbar extends FrameLayout {
+    /**
+     * Tells the host what the user did with the banner. Hiding it from code is not reported, and
+     * the end of a countdown is still reported only through setEndCallBack.
+     */
+    public interface OnUserActionListener {
+        /**
+         * A close icon was tapped. The banner is already GONE and the close is recorded.
+         */
+        void onClosed();
+
+        /**
+         * The banner or its button was tapped.
+         *
+         * @param handled false when the action could not be opened and the user saw an error toast
+         */
+        void onOpened(boolean handled);
+    }
+
     private HomeSnackbarBean snackbar;
     private final TextView contentTv, ctaTv;
     private final ImageView newUserIco;
@@ -69,6 +88,10 @@
      * Runs only after a countdown ends, not on a close tap.
      */
     private Runnable dismiss;
+    /**
+     * Hears about close taps and opened actions, null when the host doesn't care.
+     */
+    private OnUserActionListener userActionListener;
     private ImageView closeOne;
 
     private ImageView closeTwo;
@@ -94,7 +117,7 @@
      * Going GONE through setVisibility stops blinking and posts the PositionValue first. Names
      * come from the page uri, so "home" gives home_bottom_banner and home-bottombanner-close-001.
      * The flag set and event name depend on the activity type, and other pages hide without
-     * tracking.
+     * tracking. The user action listener is told last, on every page.
      */
     private void hideAndTrackClose() {
         setVisibility(GONE);
@@ -118,6 +141,10 @@
                         new JSONObject()));
             }
         }
+        // Last, so a listener may bind and show another bean right away.
+        if (userActionListener != null) {
+            userActionListener.onClosed();
+        }
     }
 
 
@@ -169,30 +196,30 @@
         hideAndTrackClose();
     }
 
-    /**
-     * Same flow as the button: record the click, then toast a connection error when DeepLinkUtils
-     * reports the action unhandled.
-     */
     private void onBannerClicked(View v) {
+        openAction();
+    }
+
+    private void onActionClicked(View v) {
+        openAction();
+    }
+
+    /**
+     * Shared by the banner and its button: record the click, then toast a connection error when
+     * DeepLinkUtils reports the action unhandled. The listener is told last, in both cases.
+     */
+    private void openAction() {
         if (snackbar == null) {
             return;
         }
 
         trackSureClick();
-        if (!(DeepLinkUtils.handleAction(getContext(), snackbar.action))) {
+        boolean handled = DeepLinkUtils.handleAction(getContext(), snackbar.action);
+        if (!handled) {
             ToastUtils.showToast(getContext(), getContext().getString(R.string.connection_error));
         }
-    }
-
-    private void onActionClicked(View v) {
-        if (snackbar == null) {
-            return;
-        }
-
-        trackSureClick();
-
-        if (!DeepLinkUtils.handleAction(getContext(), snackbar.action)) {
-            ToastUtils.showToast(getContext(), getContext().getString(R.string.connection_error));
+        if (userActionListener != null) {
+            userActionListener.onOpened(handled);
         }
     }
 
@@ -347,6 +374,13 @@
         this.dismiss = callBack;
     }
 
+    /**
+     * Replaces any earlier listener, and null removes it. The end callback is not affected.
+     */
+    public void setOnUserActionListener(@Nullable OnUserActionListener listener) {
+        this.userActionListener = listener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Every non-VISIBLE call posts the event, whether it comes from hide(), a close tap or
